The navigation drawer is never introduced to new users. The fragment reads the drawer learned setting and notes whether it is being restored, but nothing acts on either value, so on a first launch the drawer stays closed and a new user may never find the navigation. On a fresh start, when the user has not yet learned the drawer, it should open once on its own. It should stay closed for users who already know it, and a restored fragment should keep whatever drawer state it had before.

Today onCreate stores two facts: drawerLearned, read from the preference store under the drawer learned setting, and hasSavedState, which is true when the fragment comes back from saved instance state. setUp then finds the drawer container, builds a DrawerToggle, registers it as the drawer listener and posts a DrawerSyncStateRunnable. Neither setUp nor onCreateView reads hasSavedState. drawerLearned is package-private, so DrawerToggle or DrawerSyncStateRunnable may read it, but they only come into play once the drawer moves or the toggle syncs. Nothing ever opens the drawer. The two flags exist to decide whether to show the drawer to a first-time user, and that decision is never made. So the drawer stays shut on first launch exactly as it does for a returning user.

setUp is the right place for the fix. It is the first point where the fragment has both the DrawerLayout and the container view the drawer slides in, and its contract says it is called after onCreateView, so onCreate has already filled both flags. The condition is the one the fields imply: open only when the user has not learned the drawer and there is no saved state. I use the container view resolved in setUp as the argument to openDrawer. That is the same view the activity declared as the drawer, so no gravity constant or extra import is needed.

Where the call goes matters. I put it after setDrawerListener and before the posted sync runnable. The toggle then receives the open events, and the deferred syncState runs against a drawer that is already opening instead of one that is about to move. DrawerToggle probably marks the drawer as learned when it sees the drawer opened. If so, the automatic first opening counts as the introduction and the drawer is not forced open on every later fresh start. That behaviour lives in the toggle and still has to be checked there. The change here does not depend on it.

The fix could also be written in onCreate, which is where the flags are read, or in onCreateView. But the DrawerLayout does not exist for the fragment until setUp runs, and opening a view that is not yet attached to the drawer would fail. Another option is to put the check inside DrawerSyncStateRunnable, since it already runs deferred. However, that class is about keeping the toggle indicator in step, and it cannot see hasSavedState because that field is private. Keeping the decision next to the fields it reads is clearer.

The saved-state case is the main edge case. After a rotation or process restore, DrawerLayout restores its own open or closed state. Forcing it open again would override what the user left. hasSavedState being true skips the call, so a restored fragment behaves exactly as it does now. A returning user with drawerLearned true also sees no change.

Two examples. On a fresh install drawerLearned is false and savedInstanceState is null, so hasSavedState is false. Under the present lines setUp only attaches the toggle and the drawer stays closed. Under the new lines the condition is true and openDrawer is called on containerView, so the drawer slides open. After a rotation while that user is on the same screen, savedInstanceState is non-null and hasSavedState is true. Both versions skip opening, and the drawer keeps whatever state the layout restored.

The comments also need updating. The class comment currently says setUp only attaches a toggle and schedules its sync. It should say that setUp also opens the drawer for a first-time user on a fresh start. The setUp javadoc should mention the same, together with the ordering requirement after onCreate. The two fields should get short doc comments that state what they control. The comment in onCreate should say why the saved state is recorded. No signature or field visibility changes, so DrawerToggle and DrawerSyncStateRunnable keep reaching the fragment the same way.

A test should cover three cases. With drawerLearned false and no saved state, setUp leaves the drawer open. With drawerLearned true, it leaves the drawer closed. With saved state present, it does not change the drawer state, whatever drawerLearned is.

@@ -3,7 +3,9 @@
  * and a list, and fills the list with the fixed entries from createItems through NavDrawerAdapter.
  * setUp, which the activity calls with its drawer layout and toolbar, attaches a DrawerToggle and
  * schedules its state sync for after pending work. onCreate reads the drawer learned setting into
- * drawerLearned and records whether saved state was present.
+ * drawerLearned and records whether saved state was present. On a fresh start, while the user has
+ * not learned the drawer yet, setUp opens the drawer once so the navigation is discovered; a
+ * restored fragment keeps whatever drawer state the layout brings back.
  */
 package com.fennenor.befit.fragments;
 
@@ -34,7 +36,13 @@
 
   private DrawerLayout drawerLayout;
   private View containerView;
+  /**
+   * True when the fragment was recreated from saved state; the drawer is then never forced open.
+   */
   private boolean hasSavedState;
+  /**
+   * True once the user knows the drawer; while false, setUp opens it on a fresh start.
+   */
   boolean drawerLearned;
   private RecyclerView recyclerView;
   private com.fennenor.befit.data.NavDrawerAdapter adapter;
@@ -60,7 +68,9 @@
 
   /**
    * Call after onCreateView while attached, with the id of the drawer container in the activity
-   * layout; the toggle also drives the toolbar's navigation button.
+   * layout; the toggle also drives the toolbar's navigation button. Relies on onCreate having read
+   * drawerLearned and hasSavedState, and opens the drawer for a user who has not learned it yet
+   * unless the fragment is being restored.
    */
   public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
     containerView = getActivity().findViewById(fragmentId);
@@ -73,6 +83,11 @@
 
     // From here the toggle receives the drawer's open and close events.
     this.drawerLayout.setDrawerListener(drawerToggle);
+    // Introduce the drawer to users who have never used it, but only on a fresh start: after a
+    // restore the drawer layout brings back its own open or closed state.
+    if (!drawerLearned && !hasSavedState) {
+      this.drawerLayout.openDrawer(containerView);
+    }
     // Defer code dependent on restoration of previous instance state.
     this.drawerLayout.post(new DrawerSyncStateRunnable(this));
 
@@ -84,6 +99,7 @@
     // Uses the activity as context here, unlike NavigationDrawer, which passes the application
     // context.
     drawerLearned = PreferenceStore.getInstance(getActivity()).getBoolean(AppSettings.getInstance().drawerLearnedSetting);
+    // Remembered so setUp does not override a drawer state the layout restores by itself.
     if (savedInstanceState != null) {
       hasSavedState = true;
     } else {
